The add-ons settings page becomes hard to scan once several add-ons are installed. The selected add-on links, the add-ons that only exist on the Nuvio account, and the catalogs all run together as one long flat list. Every catalog row repeats its add-on's name in the subtitle, and catalogs from different add-ons are interleaved in whatever order the list happens to have. The page should be split into labelled sections, each showing how many rows it holds. Catalogs should appear grouped under the add-on that provides them. Sections with nothing in them should add no header.

Today the composition lambda emits the fixed rows first and then three variable stretches. The first has one "Add-on · name" row with a Remove action for every URL that `e8.m_2.K0` returns for the selected set. The second has one row for every unsynced account add-on. The third has one `TapItem` toggle for every `CatalogRef` in `catalogList`, in list order. Nothing separates these stretches. A user moving down the list on a TV remote cannot tell where "your add-ons" end and "account add-ons" begin, except by reading each subtitle.

The catalog stretch has the worst problem. Each row's subtitle is built as `catalogRef.type + " · " + catalogRef.addonName`, so the add-on name is the only thing tying a catalog to its source, and it is repeated on every row. If the list holds catalogs from two add-ons in mixed order, their rows are interleaved as well. The header comment of the file also describes the page this way: "one row per selected add-on URL, one per unsynced account add-on, a note when there are no catalogs, and one toggle row per catalog". That comment has to change together with the behaviour.

I want each stretch to open with a header row that names the section and counts its rows. The catalogs should be regrouped by add-on, with one header per add-on followed by that add-on's catalogs. Once the add-on name is in the header, the catalog row's subtitle only needs the type. For the headers I use the existing `TextItem`, which the lambda already builds for the "No catalogs yet" note. It takes a single string and has no action, which is exactly what a section label needs.

An important point is how this interacts with the composer's slots. Every remembered action is read with `composer.M()` and written with `composer.i0(...)`, and the slot position is determined purely by call order inside the group opened with `composer.Y`. A `TextItem` is added straight to `items` without touching the composer. So inserting header rows does not shift any slot, and the group keys -199111350, -199099163 and -199087504 stay exactly as they are. Each loop body still makes the same `h`/`f`/`M`/`i0` calls per element, so the slot layout inside each group is unchanged for a given element order.

Grouping catalogs does change the element order inside the -199087504 group whenever the list interleaves add-ons. A catalog can therefore land on a slot that held a different catalog in an earlier composition, or that holds one now because the list itself changed. This is already handled. Both remembered actions in the loop include `composer.h(catalogRef)` in their change check, so a different catalog at that position causes both the enabled-state provider and the setter to be rebuilt instead of reusing a foreign capture. I keep both checks exactly as they are and note this in a comment. That way nobody later trims `catalogRef` out of them as redundant.

To group, I build the groups before opening the catalog group. A small static helper walks the list once and fills a `LinkedHashMap` from add-on name to a list of refs. The insertion order of a `LinkedHashMap` gives the two orderings I want. Add-ons appear in the order of their first catalog, and catalogs keep their relative list order within an add-on. Sorting alphabetically is the obvious alternative. I reject it because the current list order probably reflects something deliberate from the repository, such as install order, and alphabetic sorting would discard that. The map key is `String.valueOf(catalogRef.addonName)`. That renders exactly what the current string concatenation renders, so a catalog whose add-on name is null still shows "null" where it did before, rather than gaining a new fallback text the task does not ask for.

Grouping by name rather than by URL is a limitation I accept. `CatalogRef` exposes `addonName` but, from what this lambda uses, no add-on URL. Two different add-ons that share a display name would end up under one header. Today those rows are equally indistinguishable, because the subtitle shows nothing but the same name, so this loses nothing.

For the counts, a second static helper returns "1 catalog" or "n catalogs", and likewise "add-on"/"add-ons". It gives the singular only when the count is exactly 1. A section can never show a count of 0, because the headers for the two add-on sections are only added when their lists are non-empty. A catalog group exists only because at least one ref was put into it. To count the add-on lists, I hoist the `e8.m_2.K0(...)` results into locals before the loops. The call and its argument stay identical, and the loops iterate the same lists, so the rows and their Remove and hint actions are unchanged.

The "No catalogs yet" note keeps its place and its condition. It is still added when `catalogList.getValue()` is empty. In that case the grouping map is empty, the outer loop runs zero times and no header is added, so the note remains the only catalog row. The comment above it stays true as written. The outer `composer.p(false)` that closes the whole lambda's group and the `a.a_2.w(items)` call at the end are untouched.

Here is an example. Take a catalog list with three refs, in order: "Popular" of type movie from add-on Alpha, "Top" of type series from Beta, and "Popular" of type series from Alpha. Today the rows are "Popular" / "movie · Alpha", then "Top" / "series · Beta", then "Popular" / "series · Alpha". With the change, the rows are a header "Alpha · 2 catalogs", "Popular" / "movie", "Popular" / "series", then a header "Beta · 1 catalog", and "Top" / "series". The three toggles occupy the same three slot pairs in the group. The second and third refs swap positions, so their providers and setters are rebuilt once on the first pass, because `composer.h(catalogRef)` reports the change.

For the add-on sections, suppose two URLs are selected and the account has none unsynced. Today two "Add-on · …" rows follow "Select none" directly. Afterwards a "Your add-ons · 2 add-ons" row comes first, and no account header appears at all. With one unsynced account add-on, the page additionally gets "On your Nuvio account, not added here · 1 add-on" before that add-on's row.

The change needs `ArrayList`, `LinkedHashMap` and `Map` imports next to the existing `List` and `Set` imports. The file's header comment needs to describe the sections and the grouped catalogs. The rest of the lambda stays as it is. The fixed rows above "Select none", the cached-action change checks and every action class constructed here keep their arguments.

A test should pin down several things. An empty selected set and an empty account list must add no header rows. The singular form must appear for a count of 1 and the plural for anything else. Catalog groups must follow first-appearance order, and refs must keep list order within a group. Catalog subtitles must no longer contain the add-on name. An empty catalog list must still produce exactly the note. It is also worth checking that the toggle for a given catalog, after regrouping, still calls the setter bound to that same catalog. That guards the slot reasoning above.

@@ -2,8 +2,10 @@
  * Assembles the add-ons settings page as a list of rows, rebuilt on each composition from the
  * captured app, session, context, settings and state holders. The fixed rows come first (phone QR,
  * token, connect, account sync, account item, add link, refresh, select all, select none). After
- * them come one row per selected add-on URL, one per unsynced account add-on, a note when there
- * are no catalogs, and one toggle row per catalog. Each click handler is stored in the composer's
+ * them come the selected add-on URLs under a header that counts them, the unsynced account add-ons
+ * under a header of their own, a note when there are no catalogs, and the catalogs grouped by
+ * add-on: a header per add-on with its catalog count, then one toggle row per catalog of that
+ * add-on. Headers appear only over sections that have rows. Each click handler is stored in the composer's
  * slots and rebuilt only when an input it captures reports a change. Each group opened with
  * composer.Y is closed by a composer.p(false), in nesting order.
  */
@@ -14,7 +16,10 @@
 
 import com.peltelin.tv.GlassApp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class AddonsSettingsContentLambda implements t8.e_2 {
@@ -163,8 +168,14 @@
         items.add(new SettingItem("Select none", "", "", selectNoneAction, 8));
         composer.Y(-199111350);
         // The selected set goes through e8.m_2.K0, and the result is iterated as URLs. Each URL
-        // gets one row with a Remove action.
-        for (String addonUrl : (List<String>) e8.m_2.K0((Iterable) (Set) selectedAddonIds.getValue())) {
+        // gets one row with a Remove action. A header counting them goes first, but only when
+        // there is at least one, so an empty selection adds no row at all. The header takes no
+        // slot, so the Remove actions keep their slot positions.
+        List<String> selectedUrls = (List<String>) e8.m_2.K0((Iterable) (Set) selectedAddonIds.getValue());
+        if (!selectedUrls.isEmpty()) {
+            items.add(new TextItem("Your add-ons \u00b7 " + countLabel(selectedUrls.size(), "add-on", "add-ons")));
+        }
+        for (String addonUrl : selectedUrls) {
             app.addons.AddonRepository catalogs = app.getCatalogs();
             String title = "Add-on \u00b7 ".concat(catalogs.addonName(addonUrl));
             String subtitle = e4.ScreenHelpers.hostOf(addonUrl);
@@ -186,7 +197,13 @@
         ((Set) installedIds.getValue()).size();
         // Each account add-on row only runs SettingsLauncherAction, which captures context alone.
         // The row's URL is used for its text and not for its action.
-        for (String addonUrl : (List<String>) e8.m_2.K0(app.getCatalogs().getUnsyncedAccountAddons())) {
+        // Like the selected add-ons, this section gets a counting header only when it has rows.
+        List<String> accountUrls = (List<String>) e8.m_2.K0(app.getCatalogs().getUnsyncedAccountAddons());
+        if (!accountUrls.isEmpty()) {
+            items.add(new TextItem("On your Nuvio account, not added here \u00b7 "
+                    + countLabel(accountUrls.size(), "add-on", "add-ons")));
+        }
+        for (String addonUrl : accountUrls) {
             String title = "Add-on \u00b7 ".concat(app.getCatalogs().addonName(addonUrl));
             String subtitle = "From your Nuvio account \u00b7 ".concat(e4.ScreenHelpers.hostOf(addonUrl));
             boolean contextChanged = composer.h(context);
@@ -205,30 +222,41 @@
         if (((List) catalogList.getValue()).isEmpty()) {
             items.add(new TextItem("No catalogs yet. Connect to Nuvio or add an add-on link."));
         }
+        // Catalogs are grouped by the add-on that provides them. Add-ons keep the order in which
+        // their first catalog appears, and catalogs keep their list order within an add-on.
+        Map<String, List<app.addons.CatalogRef>> catalogsByAddon =
+                groupByAddon((List<app.addons.CatalogRef>) catalogList.getValue());
         composer.Y(-199087504);
-        for (app.addons.CatalogRef catalogRef : (List<app.addons.CatalogRef>) catalogList.getValue()) {
-            String name = catalogRef.name;
-            String subtitle = catalogRef.type + " \u00b7 " + catalogRef.addonName;
-            r0.l2_2 catalogEnabled = this.catalogEnabled;
-            // The enabled-state provider is rebuilt when catalogEnabled or this catalogRef reports
-            // a change.
-            boolean enabledChanged = composer.f(catalogEnabled) | composer.h(catalogRef);
-            Object enabledRemembered = composer.M();
-            if (enabledChanged || enabledRemembered == empty) {
-                enabledRemembered = new c0.j_2(19, catalogRef, catalogEnabled);
-                composer.i0(enabledRemembered);
-            }
-            t8.a_2 isEnabled = (t8.a_2) enabledRemembered;
-            // The setter is rebuilt when app or this catalogRef reports a change, so each row
-            // keeps a handler bound to its own catalog.
-            boolean setterChanged = composer.h(app) | composer.h(catalogRef);
-            Object setterRemembered = composer.M();
-            if (setterChanged || setterRemembered == empty) {
-                setterRemembered = new app.glass.effects.CallbackDispatcher(21, app, catalogRef);
-                composer.i0(setterRemembered);
-            }
-            t8.c_2 setEnabled = (t8.c_2) setterRemembered;
-            items.add(new TapItem(name, subtitle, isEnabled, setEnabled));
+        for (Map.Entry<String, List<app.addons.CatalogRef>> group : catalogsByAddon.entrySet()) {
+            List<app.addons.CatalogRef> addonCatalogs = group.getValue();
+            // The header takes no slot, so it leaves the slot sequence of the toggle rows alone.
+            items.add(new TextItem(group.getKey() + " \u00b7 " + countLabel(addonCatalogs.size(), "catalog", "catalogs")));
+            for (app.addons.CatalogRef catalogRef : addonCatalogs) {
+                String name = catalogRef.name;
+                // The add-on name is in the header above, so the row only shows the catalog type.
+                String subtitle = String.valueOf(catalogRef.type);
+                r0.l2_2 catalogEnabled = this.catalogEnabled;
+                // The enabled-state provider is rebuilt when catalogEnabled or this catalogRef
+                // reports a change. Grouping can move a catalog to another slot position, and the
+                // catalogRef check keeps it from reusing the capture of the catalog stored there.
+                boolean enabledChanged = composer.f(catalogEnabled) | composer.h(catalogRef);
+                Object enabledRemembered = composer.M();
+                if (enabledChanged || enabledRemembered == empty) {
+                    enabledRemembered = new c0.j_2(19, catalogRef, catalogEnabled);
+                    composer.i0(enabledRemembered);
+                }
+                t8.a_2 isEnabled = (t8.a_2) enabledRemembered;
+                // The setter is rebuilt when app or this catalogRef reports a change, so each row
+                // keeps a handler bound to its own catalog.
+                boolean setterChanged = composer.h(app) | composer.h(catalogRef);
+                Object setterRemembered = composer.M();
+                if (setterChanged || setterRemembered == empty) {
+                    setterRemembered = new app.glass.effects.CallbackDispatcher(21, app, catalogRef);
+                    composer.i0(setterRemembered);
+                }
+                t8.c_2 setEnabled = (t8.c_2) setterRemembered;
+                items.add(new TapItem(name, subtitle, isEnabled, setEnabled));
+            }
         }
         composer.p(false);
         // The caller receives the result of a.a_2.w applied to the accumulated rows.
@@ -236,4 +264,25 @@
         composer.p(false);
         return settingsList;
     }
+
+    // Groups catalogs by add-on name. The key renders the name as the old "type · add-on"
+    // subtitle did, and the LinkedHashMap keeps add-ons in order of their first catalog.
+    private static Map<String, List<app.addons.CatalogRef>> groupByAddon(List<app.addons.CatalogRef> catalogs) {
+        Map<String, List<app.addons.CatalogRef>> groups = new LinkedHashMap<>();
+        for (app.addons.CatalogRef catalogRef : catalogs) {
+            String addonName = String.valueOf(catalogRef.addonName);
+            List<app.addons.CatalogRef> group = groups.get(addonName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(addonName, group);
+            }
+            group.add(catalogRef);
+        }
+        return groups;
+    }
+
+    // "1 catalog", "3 catalogs": the singular is used only for a count of exactly one.
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
